After confirming a withdrawal code, the user sees no sign that the request is under way, and the confirm button can be pressed again meanwhile. The button should show that submission is in progress, ignore presses until the server answers or the request fails, then return to normal.

Right now submitWithdraw builds an HttpUtils and sends the POST, and nothing around that call touches confirmButton. onFailure only logs its string, and onSuccess starts by logging the result. Between send and either callback the screen looks exactly as it did before the press, so on a slow connection a user will probably press again, and each further call sends another withdrawal request.

I want the state to live on the button itself, since that is where the user is looking. One small helper switches the button between a disabled "提交中…" and its ordinary enabled label. I call it just before the HttpUtils is created rather than from a start callback of the request, because a callback could arrive slightly later and leave room for a second tap. A separate progress dialog would also work, but it is one more window to dismiss on every path, including after the fragment is detached.

The label needs some care. I read it from the button instead of repeating the layout's text in code, and only while no label is stored; otherwise a second call to the public submitWithdraw during a request would store "提交中…" as the normal label. ZhiboTiFragment and ZhiboTiNumFragment both keep this fragment in a field, so the same instance may get a new view; the stored label should still fit, as it presumably comes from the same layout. In onSuccess the restore goes before the isAdded check: it only touches the button, needs no activity, and covers every answer, including a rejected code that the user has to retype.

Take two quick taps with a valid code. Under the present lines both reach send and two POSTs go out. With the change the first tap disables the button, so the second does nothing. If the request then fails, onFailure restores the label and the user can try again. A test should pin down that the button is disabled after submitWithdraw, and enabled with its original text after each callback.

@@ -47,6 +47,7 @@
 public class ZhiboYanZhangFragment extends Fragment implements View.OnClickListener, TextWatcher {
     private TextView verifyCodeView, notificationView;
     private Button confirmButton;
+    private CharSequence confirmLabel;
     private MyCountTimer countTimer;
     private TiXianDialog withdrawDialog;
     private GridPasswordView passwordView;
@@ -115,6 +116,18 @@
         });
     }
 
+    /**
+     * Disables the confirm button and shows a progress label while a withdrawal request is running;
+     * false brings back the button's own label, which is remembered the first time it is replaced.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && confirmLabel == null) {
+            confirmLabel = confirmButton.getText();
+        }
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setText(submitting ? "提交中…" : confirmLabel);
+    }
+
     public void showWithdrawDialog() {
         withdrawDialog = new TiXianDialog(getActivity());
         withdrawDialog.show();
@@ -189,16 +202,21 @@
         params.addBodyParameter("",""+Constant.pid);
         UtilLog.logInfo("money","https://api.live.example/paycenter/withdrawcom/success.html?user_id="+String.valueOf(AppKernelManager.localUserInfo.getAiUserId())+"&token="+ "***"+
                 "&reg_mac="+ZhiboContext.getMac()+"&myMoney="+myMoney+"&inputMoney="+money+"&vcode="+"***");
+        // Set before sending, so a second tap cannot start another request.
+        setSubmitting(true);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.live.example/paycenter/withdrawcom/success.html", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
                 UtilLog.logInfo("money",s);
+                setSubmitting(false);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 UtilLog.logInfo("money",responseInfo.result);
+                // Only touches the button, so it is safe even when the fragment is detached.
+                setSubmitting(false);
                 // The response can arrive after the fragment is detached, when getActivity would
                 // return null; this check keeps the dialog, toast and back-stack calls from
                 // running then.
